Comment avatars can get stuck on the default icon for good. When a row's avatar is missing locally, the download writes straight to the final file, and the row only checks whether that file exists. If the download fails or is cut off part way, the broken file can stay behind. Every later bind then treats it as the finished avatar, fails to show it, and never tries again. A failed or interrupted download should leave nothing that looks like a finished avatar, so the next bind fetches it again. An empty avatar file should also count as missing.

Right now `convert` builds the avatar path from the head's data id and data value, for example qesData/57.png for id 57 and data png. It then decides with a single `head.exists()` check. If the file exists, Glide loads it with the teacher icon as placeholder and error image. If not, the view is tagged with the expected File, the default icon is shown, and `downFile` is called with that same File as the download target.

`downFile` hands the target straight to `MyHttpUtils.downFile`, which probably streams the response into that path as it arrives. On failure the listener's `onFailed` does nothing, and the comment above the method says the default icon simply stays. The trouble is what stays on disk. If the request dies after the output file is opened, the file is probably already there, either empty or holding a truncated image. The next time any row binds that avatar, `head.exists()` returns true. Glide then tries to decode the broken file, falls back to the error icon, and no download is started again. The avatar is lost for as long as that file sits in the user data path.

The root cause is that "the file exists" is used to mean "the download finished". These two only match if the final name appears when the bytes are complete. So I want the download written somewhere else first, and given its real name only when it succeeds. The alternative the code hints at is deleting `file` in `onFailed`. That closes only part of the gap. It does nothing when the process is killed mid-download, because no callback runs then. It also races with the case where two rows ask for the same avatar and one request succeeds while the other fails. Writing to a temporary sibling and renaming covers both.

The temporary file sits in the same directory as the target, so the rename is a move within one file system rather than a copy. Its name is the target path plus a `System.nanoTime()` value and a `.part` suffix. The per-request part matters because the same commenter usually appears on several rows. When a screen lays out, `convert` can run for two of them before either download returns. A fixed temporary name would have two requests writing into one file. Nothing in the row logic ever looks for a `.part` name, so a leftover one after a crash is never mistaken for an avatar.

In `onSuccess` I first check that the temporary file is usable. I add a small private `isUsable` that requires the file to exist and have a length above zero. An empty result is treated like a failure: the temporary file is deleted and nothing is painted. Then `renameTo(file)` moves it into place. If the rename fails, I delete the temporary file and check the target. Another request for the same avatar may have put a usable copy there first, and then painting is still correct. Otherwise I return and leave the default icon, exactly as `onFailed` does. Only after this does the existing `runOnUiThread` block run, with its tag check and Glide load unchanged. `onFailed` now deletes the temporary file.

`convert` switches its check from `head.exists()` to `isUsable(head)`. That makes a zero-length avatar file count as missing, including one left behind by the current code. Such a row gets the tag, the default icon and a fresh download. The existing empty target does not block the move, because on Android `renameTo` probably replaces an existing destination the way a POSIX rename does. If it did not, the fallback still refuses to paint an unusable target rather than showing a broken file. A non-empty but truncated file that is already on disk cannot be told apart from a good one by size. That stays as it is. What changes is that no new such file can appear.

Take id 57 with data png and a download that fails after the output is opened. Today qesData/57.png remains, perhaps with zero bytes. The next bind sees it exists, Glide shows the error icon, and no request is made again. With the new lines the bytes go to something like qesData/57.png.<nanos>.part. `onFailed` deletes it and 57.png never appears. The next bind finds the avatar missing, shows the default icon and requests it again. If the previous bad run already left a zero-byte 57.png, the new check treats it as missing, re-downloads, and the successful move replaces it.

For a successful download the visible behaviour is the same as today. The rename happens before `runOnUiThread`, so Glide always loads the final path, and the view tag still compares against that same final File. A row recycled to another comment in the meantime still drops the result. The rename and the length checks are cheap file-system calls. Whether `onSuccess` runs on a worker thread or on the UI thread, which still has to be checked in `MyHttpUtils`, they are acceptable there.

The comments need to match. The class header says the avatar is read when the file exists. It should now say "exists and is not empty", and describe that the download lands in a temporary sibling first. The javadoc on `downFile` should say the result is moved into place on success and discarded on failure, so a later bind retries. The comment in `convert` that calls the File the download target becomes the place the download is moved into.

A test should pin down several things. A failure callback leaves neither the target nor any `.part` file behind. An empty success result is not painted and is not moved into place. A successful result ends up at the exact path `convert` computes and is the one Glide loads. An existing zero-length target triggers a new download instead of a load. It is also worth checking that two overlapping requests for the same head both end with one usable target file and no leftover temporary files.

Nothing in the adapter's constructor, fields or `convert` signature changes. `QuestionActivity` still creates it with the activity, the comment list, the row layout and `iApp`, and gets the same rows. The file names under qesData stay the same, so avatars already stored there keep being found.

@@ -1,9 +1,11 @@
 /*
  * Binds each Comment into a list row: the creator's nickname, the comment time as yyyy-MM-dd, the
  * text and an avatar. The avatar is read from a local file under the user data path when that file
- * exists. Otherwise a default icon is shown while downFile fetches the file. The row's ImageView
- * is tagged with the expected File, so a finished download only paints a view that still shows the
- * same comment.
+ * exists and is not empty. Otherwise a default icon is shown while downFile fetches the file into a
+ * temporary sibling, which only takes the avatar's name once the download has succeeded, so an
+ * interrupted or failed download never leaves a file that later rows would mistake for the avatar.
+ * The row's ImageView is tagged with the expected File, so a finished download only paints a view
+ * that still shows the same comment.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -43,13 +45,28 @@
     }
 
     /**
-     * Requests the file by id through MyHttpUtils and loads it on the UI thread on success; a
-     * failed download leaves the default icon in place.
+     * Requests the file by id through MyHttpUtils into a temporary file next to the target, moves
+     * it into place on success and loads it on the UI thread; a failed download discards the
+     * temporary file and leaves the default icon in place, so the next bind tries again.
      */
     private void downFile(final File file, long id, final ImageView imageView) {
         final HashMap<String, Object> map = Utils.centerToBytes(200002, CommunalProto.FileDownload.newBuilder().setId(id).build().toByteArray());
-        MyHttpUtils.getInstance().downFile(iApp, map, file, new MyHttpUtils.OnCenterFileListener() {
+        // Each request gets its own temporary name, so two rows asking for the same avatar at once
+        // do not write into the same file.
+        final File part = new File(file.getPath() + "." + System.nanoTime() + ".part");
+        MyHttpUtils.getInstance().downFile(iApp, map, part, new MyHttpUtils.OnCenterFileListener() {
             public void onSuccess() {
+                if (!isUsable(part)) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    // Another request for the same avatar may have moved its copy into place
+                    // first; only give up when no usable file ended up there.
+                    if (!isUsable(file))
+                        return;
+                }
                 context.runOnUiThread(new Runnable() {
                     public void run() {
                         // Rows are recycled, so the download may finish after this view was
@@ -64,8 +81,17 @@
             }
 
             public void onFailed() {
+                part.delete();
             }
         });
+    }
+
+    /**
+     * A file counts as a usable avatar only when it exists and holds data; an empty file is what
+     * an aborted write leaves behind.
+     */
+    private boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -82,9 +108,10 @@
         userImg.setTag(R.id.head, null);
         if (comment.getCreaterHead() != null && comment.getCreaterHead().getDataId() > 0) {
             // The local name is the data id joined to the head's data value, e.g. id 57 and data
-            // png give qesData/57.png; this same File is handed to downFile as its target.
+            // png give qesData/57.png; this same File is where downFile moves a finished download.
             File head = new File(iApp.getUserDataPath() + "/qesData/" + comment.getCreaterHead().getDataId() + "." + comment.getCreaterHead().getData());
-            if (head.exists())
+            // An empty file is treated as missing, so it is fetched again instead of shown broken.
+            if (isUsable(head))
                 Glide.with(iApp.getAppContext()).load(head).error(R.drawable.s_default_tea_icon).placeholder(R.drawable.s_default_tea_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(userImg);
             else {
                 userImg.setTag(R.id.head, head);
